When the card is neither loading nor done, it still lays out a status row with nothing in it. That row sits between the headline and the buttons, so the gap there is counted twice and the card looks loose in its resting state. With nothing to report, the card should contain no status row. The loading and done lines should look as they do today.

The status row is opened before anyone asks whether there is a status. The code builds a row measure policy, starts a reusable node, fills in its locals, key hash and modifier, and only then looks at primaryFlag and secondaryFlag. When both are false it emits the empty group 368450536 and closes the node with endGroup(true). The group is empty, but the row around it is a real child of the outer column. An arrangement with spacing separates children whatever their size, so a row of zero height still gets a gap on each side.

Take primaryFlag false and secondaryFlag false. Today the column receives the headline, an empty row and the button row. If the outer column spaces its children by 8, which is probably the case since both rows here use that figure, the headline and buttons end up 16 apart. With the row opened only where there is something to show, the column receives just the headline and the button row, and the distance is 8. With primaryFlag true, the column still gets three children, and the row still holds the 18 spinner and the loading text, 8 apart and vertically centred.

The node has to be opened inside the loading and done branches, after each branch has started its own keyed group, and closed before that group ends. This keeps nodes and groups strictly nested. I don't want to write the node setup out twice, so it goes into one small private method that both branches call, with the same arrangement, alignment, key hash handling and default modifier as now. Halving the column's spacing in the idle state would give the same distance, but it would leave a pointless node in the tree and hide the cause behind a number. Wrapping the whole section in another condition would also work, though it adds a nesting level around branches that already make exactly this distinction.

One side effect is that moving from loading to done now replaces the row node along with its contents, where today the row survives and only the inner group is swapped. The row carries only the default modifier and keeps no state of its own, so I expect no visible difference. The order of the checks stays, so with both flags true the spinner still wins. The idle branch keeps its empty group, which means switching into and out of it still replaces by key.

A test should compose the card with both flags false and check that the column has two children and that the headline and buttons are separated by a single spacing step. It should then turn loading on, switch to done, and switch back to idle, checking that the row appears, changes its content and disappears again. That sequence would also expose a node or group closed in the wrong order.

@@ -115,50 +115,36 @@
                         TextStyle headlineStyle = ((Typography) composer.consume(typeScaleLocal)).headline;
                         MainContent.text(str, null, 0L, 0L, null, FontStyle2.medium, null, 0L, null, null, 0L, 0, false, 0, 0, headlineStyle, composer, 1572864,
                                 0, 131006);
-                        VerticalAlignment centerVertically = AlignmentSpecs.centerVertically;
-                        // Status row: children 8 apart and vertically centred.
-                        RowColumnMeasurePolicy statusRowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(8.0F, true, new AlignLambda(7)), centerVertically, composer, 54);
-                        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals2 = composer.currentLocals();
-                        Modifier modifier2 = ModifierUtils.materialize(composer, defaultHolder);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(providerValue);
-                        } else {
-                            composer.useNode();
-                        }
-                        AppUiKt.updateIfChanged(localsProvider, composer, statusRowPolicy);
-                        AppUiKt.updateIfChanged(localsProvider2, composer, locals2);
-                        MiscUtils.setCompositionLocals(hashCode2, composer, localsProvider3, composer, modifierChain2);
-                        AppUiKt.updateIfChanged(localsProvider4, composer, modifier2);
                         // Loading wins over done, so with both flags true only the spinner and
-                        // loading text show; with neither flag an empty group is emitted.
+                        // loading text show. With neither flag only an empty group is emitted and
+                        // no row node, so the outer column does not space out an empty row.
                         if (primaryFlag) {
                             // Each branch opens its own group key, so switching branches replaces
                             // the group instead of reusing slots from the other branch.
                             composer.startReplaceGroup(367928713);
+                            startStatusRow(composer);
                             ProgressIndicators.circular(SizeModifiers.size(defaultHolder, 18.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
                             // After an 18 spinner, the loading text comes from strings.general in
                             // body style.
                             MainContent.text(strings.general.loadingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     ((Typography) composer.consume(typeScaleLocal)).body, composer, 0, 0, 131070);
+                            composer.endGroup(true);
                             composer.endGroup(false);
                         } else if (secondaryFlag) {
                             composer.startReplaceGroup(368179937);
+                            startStatusRow(composer);
                             ImageVector icon = UiHelpers.checkCircleIcon();
                             // Done line: an 18 check icon in the primary colour, then doneText in
                             // body style.
                             IconComposables.icon(432, 0, ((ColorScheme) composer.consume(ColorPaletteLocal.local)).primary, composer, icon, SizeModifiers.size(defaultHolder, 18.0F), null);
                             MainContent.text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     ((Typography) composer.consume(typeScaleLocal)).body, composer, 0, 0, 131070);
+                            composer.endGroup(true);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(368450536);
                             composer.endGroup(false);
                         }
-                        // Closes the status row node; the outer column stays open for the button
-                        // row.
-                        composer.endGroup(true);
                         // Button row: children 8 apart, top-aligned.
                         RowColumnMeasurePolicy buttonRowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(8.0F, true, new AlignLambda(7)), AlignmentSpecs.top, composer, 6);
                         int hashCode3 = Long.hashCode(composer.compoundKeyHash);
@@ -422,6 +408,27 @@
     }
 
     /**
+     * Opens the status row node of variant 0: children 8 apart and vertically centred. The caller
+     * emits the children and closes the node with endGroup(true).
+     */
+    private static void startStatusRow(Composer composer) {
+        RowColumnMeasurePolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(8.0F, true, new AlignLambda(7)), AlignmentSpecs.centerVertically, composer, 54);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier modifier = ModifierUtils.materialize(composer, DefaultHolder.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LocalProviders.constructor);
+        } else {
+            composer.useNode();
+        }
+        AppUiKt.updateIfChanged(LocalProviders.setMeasurePolicy, composer, rowPolicy);
+        AppUiKt.updateIfChanged(LocalProviders.setLocals, composer, locals);
+        MiscUtils.setCompositionLocals(hashCode, composer, LocalProviders.setKeyHash, composer, LocalProviders.onAttach);
+        AppUiKt.updateIfChanged(LocalProviders.setModifier, composer, modifier);
+    }
+
+    /**
      * Variant 1: stores the flag, chat strings, action, strings, secondaryFlag, view model and two
      * mutable flags, all handed on to the panel's lambdas.
      */
